The privacy settings page shows all profile fields as one flat list, and each field has to be changed on its own: tap, choose, wait, repeat. Fields belong to groups, but hiding or opening a whole group takes as many rounds as it has fields. A long press on a row should offer the same two choices and apply the chosen one to every field in that row's group. The user should be told the scope, fields already at that choice should be left alone, and if something fails partway the page should stop and say how much was done. Tapping must work as it does today.

The page can only change one field at a time. A tap looks up one entity in fieldEntities, showDialog puts that entity on both options as their tag, the click listener casts the tag back to one UserProfileFieldEntity, and setPrivacy sends one request for it. Nothing along that path can carry more than one field, so a user who wants a whole group set to the same level repeats the full round for every row.

The group information is there when the data arrives. The loading callback walks the entities and their fields, and then flattens everything into fieldEntities. After that only superType on each copy hints at where a field came from. What I need is a way from a row back to its siblings, and the cheapest moment to record it is while the nested loops still hold the group.

I could find the siblings later by comparing superType across fieldEntities. I prefer not to, because that makes the type value the identity of a group, and two groups that happen to share a type would be merged. Instead I keep fieldGroups, a list that runs parallel to fieldEntities: for each field I add its group's list at the same position. The lists hold the same copied objects as fieldEntities, so changing friend through a group also changes what the adapter draws.

For the gesture I choose a long press on the row. A button in the title bar or a header row in the list would be easier to discover, but a button needs a way to say which group is meant, and a header would break the direct match between position and fieldEntities that the tap listener relies on. A long press names the group by itself and leaves the layout alone. The price is that nothing on the page advertises it, which a hint in the layout could fix later.

The dialog can serve both cases if its options carry a list of fields instead of one field. A tap passes a singleton list, a long press passes the group, and the click listener no longer cares which it was. Both options look the same either way, so the user needs to know the scope before choosing. When the group has more than one field I show a short toast with its size next to the dialog. The long-press listener returns true, so the press is not also delivered as a tap.

RegisterController.setPrivacy takes one superType and one type per call, so a group change has to be several calls. Whether the server offers a bulk request would have to be checked, and I do not want to assume one. I send the fields in sequence, each from the callback of the one before. Sending them all at once would be quicker, but then replies arrive in any order, several messages compete for one toast, and a failure in the middle cannot be described simply.

In sequence, the state is just an index into the pending list. A successful reply updates that field, redraws, and either sends the next or finishes. The loading dialog is shown once at the start and dismissed at whichever end comes first, so it does not flicker between requests. On a finished run the toast shows the server's message from the last reply, which for a single field is exactly the message shown today.

Take a group of four fields at levels 3, 0, 3 and 3, where the user wants 0 everywhere. Under the present lines that is three separate taps, three dialogs, three loading dialogs and three toasts. With the new path it is one long press and one choice: the pending list holds the three fields at 3, three requests go out behind one loading dialog, and one toast appears at the end. The announcement on the long press says 4, because it describes the group and not the requests.

Now let the second of those three requests be refused. The first field has already been set and redrawn at 0, and index is 1. The run stops there, and the toast is the server's message followed by a note that 1 item is updated and the other 2 are not completed. I stop instead of continuing because a refusal or a network error will probably repeat for the rest. I say not completed and not unchanged, because after a network error the client does not know whether the server applied that one request. If the first request fails, nothing has changed and only the reason is shown.

Fields already at the chosen level are skipped only when there are several. A lone field is always sent, because that is what a tap does today: choosing level 0 for a field already at 0 still makes the request and shows the server's answer. If every field of a larger group is already at the level, there is nothing to send, so the page says so in a toast and never opens the loading dialog. A long press on a group with one field behaves just like a tap, without the scope toast.

The usage hit for a changed setting stays inside the success branch, so a group change records one hit for each field that changes. That matches what the same user would produce by hand, and keeps the meaning of the number. One hit per gesture would mix two units under the same identifier.

The tap path needs care because it now runs through the shared code. With one pending field, index is 0 and there is no next one, so success dismisses the dialog and shows the server's message, refusal dismisses it and shows the server's message, and any reply that is not a ResultEntity gives the network error text. That last one now goes through getString so it can be joined with the progress note, but on its own it reads the same. The only difference is that the dismissal comes just after the redraw instead of just before it.

Some things I leave as they are. If the loading dialog can be cancelled with the back key, which I would have to check in CustomDialog, the remaining requests still go out, since the user did ask for the whole group; a single change in flight is not called back today either. A group whose fields are null adds no rows, so it adds nothing to fieldGroups and the two lists stay the same length. A refusal without a message would read badly in front of the progress note, but the server probably always sends one, as the present code already shows it directly.

There is already a test that opens this page, and tapping should keep satisfying it. New tests should pin down that a long press on the example group sends exactly three requests, each only after the previous reply, and that rows of other groups keep their level. They should also cover the refusal on the second request, with the first field changed, the third never sent and the counts 1 and 2 in the toast; the group already at the chosen level, with no request; and a tap on a field already at the level, which must still send one.

@@ -2,9 +2,11 @@
  * Loads the user's profile privacy settings, shows them as one flat list and lets each field be
  * set to level 0 or 3. initData asks RegisterController for the groups; its callback copies every
  * group's fields into fieldEntities, tagging each with its group's type as superType, then binds
- * the adapter and the row-click listener. A tap opens a dialog whose two options carry that field
- * as their tag, and the chosen level goes to setPrivacy, which updates the field and redraws the
- * list only when the server reports success.
+ * the adapter and the row listeners. A tap opens a dialog for that one field, a long press opens
+ * the same dialog for every field of the row's group; the dialog's two options carry the fields as
+ * their tag. The chosen level goes to setPrivacy, which sends the fields one after another, and
+ * each field is updated and redrawn only when the server reports success for it. The first failure
+ * stops the rest.
  */
 package com.belsatra.weixiao.view.activity.me;
 
@@ -29,6 +31,7 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPrivacySettingActivity extends BaseActivity {
@@ -38,6 +41,9 @@
 	private MyPrivacySettingAdapter adapter;
 
 	private List<UserProfileFieldEntity> fieldEntities;
+	// Parallel to fieldEntities: the entry at a row's position lists all fields of that row's group,
+	// as the same objects that fieldEntities holds.
+	private List<List<UserProfileFieldEntity>> fieldGroups;
 	private ArrayList<UserProfileListEntity> entities;
 
 	private Dialog loadingDialog;
@@ -65,16 +71,17 @@
 	}
 
 	/**
-	 * A new dialog is built for each tap; both options carry the same field through setTag so the
-	 * shared click listener knows which field to change, and chooseDialog points at the latest
-	 * dialog so the listener can dismiss it.
-	 */
-	private void showDialog(UserProfileFieldEntity fieldEntity) {
+	 * A new dialog is built for each tap or long press; both options carry the same list of fields
+	 * through setTag so the shared click listener knows which fields to change, and chooseDialog
+	 * points at the latest dialog so the listener can dismiss it. A tap passes a list of one field,
+	 * a long press the whole group.
+	 */
+	private void showDialog(List<UserProfileFieldEntity> fields) {
 		View view = getLayoutInflater().inflate(R.layout.custom_dialog_privacy, null);
 		view.findViewById(R.id.tv_privacy_1).setOnClickListener(onClickListener);
 		view.findViewById(R.id.tv_privacy_3).setOnClickListener(onClickListener);
-		view.findViewById(R.id.tv_privacy_1).setTag(fieldEntity);
-		view.findViewById(R.id.tv_privacy_3).setTag(fieldEntity);
+		view.findViewById(R.id.tv_privacy_1).setTag(fields);
+		view.findViewById(R.id.tv_privacy_3).setTag(fields);
 		chooseDialog = new Dialog(this, R.style.dialog_common);
 		chooseDialog.setContentView(view);
 		chooseDialog.show();
@@ -87,7 +94,22 @@
 			// The list has no header, so position indexes fieldEntities directly; this listener is
 			// attached only after fieldEntities has been built.
 			UserProfileFieldEntity fieldEntity = fieldEntities.get(position);
-			showDialog(fieldEntity);
+			showDialog(Collections.singletonList(fieldEntity));
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			List<UserProfileFieldEntity> group = fieldGroups.get(position);
+			showDialog(group);
+			// The dialog looks the same as for a single field, so the scope is announced here.
+			if (group.size() > 1) {
+				ToastUtil.showShortToast("选择后将应用于本组全部" + group.size() + "项");
+			}
+			// Consumed, so the press does not also count as a tap on the row.
+			return true;
 		}
 	};
 
@@ -95,7 +117,7 @@
 
 		@Override
 		public void onClick(View v) {
-			UserProfileFieldEntity fieldEntity = (UserProfileFieldEntity) v.getTag();
+			List<UserProfileFieldEntity> fields = (List<UserProfileFieldEntity>) v.getTag();
 			// tv_privacy_1 maps to level 0 and tv_privacy_3 to level 3; any other id keeps 0.
 			int friend = 0;
 			switch (v.getId()) {
@@ -108,24 +130,49 @@
 			default:
 				break;
 			}
-			setPrivacy(fieldEntity, friend);
+			setPrivacy(fields, friend);
 			chooseDialog.dismiss();
 		}
 	};
 
-	private void setPrivacy(final UserProfileFieldEntity entity, final int friend) {
+	/**
+	 * Sets all given fields to one level behind a single loading dialog. With several fields, those
+	 * already at the level are left out; a lone field is always sent.
+	 */
+	private void setPrivacy(List<UserProfileFieldEntity> fields, int friend) {
+		List<UserProfileFieldEntity> pending = fields;
+		if (fields.size() > 1) {
+			pending = new ArrayList<>();
+			for (UserProfileFieldEntity field : fields) {
+				if (field.friend != friend) {
+					pending.add(field);
+				}
+			}
+			if (pending.isEmpty()) {
+				ToastUtil.showShortToast("本组设置已全部是该选项");
+				return;
+			}
+		}
 		// The loading dialog is created on first use and reused for later changes.
 		if (loadingDialog == null) {
 			loadingDialog = CustomDialog.createCustomLoadingDialog(this);
 		}
 		loadingDialog.show();
+		sendPrivacy(pending, 0, friend);
+	}
+
+	/**
+	 * Sends the field at index; its callback sends the next one, so index is also the number of
+	 * fields already changed in this run.
+	 */
+	private void sendPrivacy(final List<UserProfileFieldEntity> pending, final int index, final int friend) {
+		final UserProfileFieldEntity entity = pending.get(index);
 		RegisterController.getInstance().setPrivacy(entity.superType, entity.type, friend, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
-				loadingDialog.dismiss();
 				// Only a ResultEntity counts as a reply; anything else, null included, shows the
-				// generic network error toast. The server's message is shown whether or not the
-				// change succeeded.
+				// generic network error toast. The server's message is shown for the reply that
+				// ends the run, whether or not that change succeeded.
 				if (data != null && data instanceof ResultEntity) {
 					ResultEntity resultEntity = (ResultEntity) data;
 					if (resultEntity.isResult()) {
@@ -134,13 +181,33 @@
 						// without reloading the list.
 						entity.friend = friend;
 						adapter.notifyDataSetChanged();
+						if (index + 1 < pending.size()) {
+							sendPrivacy(pending, index + 1, friend);
+							return;
+						}
+						loadingDialog.dismiss();
+						ToastUtil.showShortToast(resultEntity.getMessage());
+					} else {
+						stopPrivacy(resultEntity.getMessage(), index, pending.size());
 					}
-					ToastUtil.showShortToast(resultEntity.getMessage());
 				} else {
-					ToastUtil.showShortToast(R.string.network_or_server_error);
+					stopPrivacy(getString(R.string.network_or_server_error), index, pending.size());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a run at its first failure. When some fields were changed before it, the toast adds how
+	 * many were done and how many were not.
+	 */
+	private void stopPrivacy(String reason, int done, int total) {
+		loadingDialog.dismiss();
+		String message = reason;
+		if (done > 0) {
+			message = reason + "（已更新" + done + "项，其余" + (total - done) + "项未完成）";
+		}
+		ToastUtil.showShortToast(message);
 	}
 
 	private void initData() {
@@ -153,9 +220,11 @@
 				if (data != null) {
 					entities = (ArrayList<UserProfileListEntity>) data;
 					fieldEntities = new ArrayList<>();
+					fieldGroups = new ArrayList<>();
 					if (entities != null) {
 						for (UserProfileListEntity entity : entities) {
 							if (entity.fields != null) {
+								List<UserProfileFieldEntity> group = new ArrayList<>();
 								for (UserProfileFieldEntity fieldEntity : entity.fields) {
 									// Each field is copied into a new entity so superType can be
 									// set from its group's type; setPrivacy later sends it along
@@ -169,12 +238,15 @@
 									field.superType = entity.type;
 									field.type = fieldEntity.type;
 									fieldEntities.add(field);
+									group.add(field);
+									fieldGroups.add(group);
 								}
 							}
 						}
 						adapter = new MyPrivacySettingAdapter(fieldEntities, MyPrivacySettingActivity.this);
 						lv_setting.setAdapter(adapter);
 						lv_setting.setOnItemClickListener(onItemClickListener);
+						lv_setting.setOnItemLongClickListener(onItemLongClickListener);
 					} else {
 						ToastUtil.showShortToast(R.string.network_or_server_error);
 					}
